When the PIN form refuses an attempt, it does not recover properly. A wrong PIN, or two new PINs that differ, stay in their fields, so the user has to delete hidden digits before trying again. When a later attempt is accepted, the message from the earlier refusal is still set while the completion callback runs.

A refused PIN or a mismatched pair should leave empty fields and the reason. An accepted attempt should leave no message behind. An entry that is only too short should stay, so it can be completed. Existing message texts and the checks themselves must not change.

The kind 0 body works on three pieces of state: the entered PIN, the confirmation, and the error message. Today it only ever writes to the last one, and only when something goes wrong. Each refusal sets a message and stops there, and each acceptance unlocks the stream repository and calls `onDone` without touching the message. So the form never gets back to a clean condition by its own doing, whichever way an attempt ends.

Take the unlock case with a stored PIN of "4826" and an entry of "4862". `verifyPin` returns false, the error state receives `getPinErrorMessage()`, and the PIN state still holds "4862". If the user simply types the right digits after that, the field holds "48624826", which is refused as well. The digits are probably masked on screen, so it is not obvious why. With the new lines the same refusal sets the same message and leaves the PIN state at "", and typing "4826" gives exactly "4826".

The mismatch case is similar. While editing, "1234" against a confirmation of "1235" passes the length rule, fails the comparison and sets "I due PIN non coincidono.", with both entries left as they are. If the user corrects the confirmation to "1234", the PIN is stored and the repository is unlocked, but the error state still says the two PINs differ when `onDone.b()` runs. Anything that keeps showing the form for a moment, or reuses the same state later, shows a message that is no longer true.

For a mismatch I have to choose which field to empty. Emptying only the confirmation looks tempting because it is the second one typed, but the comparison says only that the two differ, not which of them has the slip. If the typo is in the first field, the user would retype the confirmation correctly and be refused again, with no hint about the reason. Emptying both costs a few more digits and always leads out of the situation, so both go back to "".

The length rule is different and I leave it alone. An entry of "12" is refused because it is unfinished, not because it is wrong, and the user can carry on from there to reach four characters. Emptying it would throw away good input. That branch keeps its plain `error.setValue("Almeno 4 cifre.")`, and I say so in the comment above the checks, because otherwise the one branch that behaves differently looks like an oversight.

On the accepting side there are two branches, one after `setPin` and one after `verifyPin`, and both repeat the same unlock and callback. Adding a third repeated statement to each is how the two would drift apart, so I put the shared ending in one small private method, `accept`. It empties the message first, then marks the repository unlocked, then calls the done callback. The order matters: whatever reacts to the unlock or to the callback already finds the message gone.

The refusals get a matching `reject`, which takes the error state, the message, and the entries to empty. The message is evaluated as an argument, so `getPinErrorMessage()` is still read straight after the failed `verifyPin`, before any field is written. I type the message as `Object`, since the state takes values of different types already, and the method only passes it on.

I considered emptying the fields after an accepted attempt too, for symmetry. I decide against it, because the done callback comes from the caller and may read the entered PIN; a blank value there would be a surprise the task does not ask for. Accepted entries therefore stay as typed, and only the message is cleared. The comment on `$session` names the two cases in which kind 0 writes to it, so that the next reader does not assume more.

The other alternative is to have the screen do this: clear the message whenever the text changes and empty the fields after a refusal. But the screen does not know how an attempt ended, whereas this body has the outcome and all three states in hand. `ProfileDialogContent` creates this action with the boolean and its repository as first arguments, and the constructor signatures stay as they are, so nothing has to change there.

One thing still has to be checked on the display side. I use "" for no message, not null, because the entries are strings and a string state that suddenly holds null could break a reader that asks for its length. If the screen decides by a null check whether to draw the message, an empty string would probably draw an empty line for a moment, which is harmless but worth a look.

Pressing confirm again right after a refusal now submits an empty entry instead of the same wrong one. While editing, "" has a length of 0 and falls under the length rule, so the user sees "Almeno 4 cifre.", which is fair. While unlocking, `verifyPin` gets "", just as it does today if somebody confirms without typing, so this adds no new kind of input. It is most likely refused with the usual message.

A test should use simple state holders and pin down each ending. A refused unlock leaves the PIN state at "" and the message set; "1234" against "1235" leaves both entries at "" with the mismatch text; "12" stays "12" with the length text. For acceptance, the done callback should itself read the error state and find "", once after `setPin` and once after `verifyPin`, starting from a message left by an earlier refusal. It should also find the accepted PIN still in place, since that is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Two PIN callbacks share one class, chosen by constructor. Kind 0 validates the entered PIN, then
  * stores it or checks it against the settings, marks the stream repository unlocked and calls the
- * done callback; on failure it writes an error message into a state. Kind 1 starts an
+ * done callback, with the error state emptied first. On failure it writes an error message into
+ * that state and empties the refused entries, except a PIN that is only too short and can still
+ * be completed. Kind 1 starts an
  * ActivatePinTask while editing or an ExitPinTask when no PIN is stored, and otherwise sets a
  * state to true.
  */
@@ -21,7 +23,8 @@
     /**
      * Typed Object because the kinds store different things here: kind 0 keeps the error state in
      * $confirmInput and the confirmation entry in $onClickRetry, while kind 1 keeps the scope and
-     * the AppSettings.
+     * the AppSettings. Kind 0 writes to both: the error state on every attempt, the confirmation
+     * entry only to empty it when the two PINs differ.
      */
     public final Object $confirmInput;
 
@@ -31,6 +34,10 @@
 
     public final n5.a_2 $onDone;
 
+    /**
+     * Kind 0 reads the entered PIN from here and empties it when the PIN is refused as wrong or
+     * as different from its confirmation. Kind 1 sets it to TRUE.
+     */
     public final K.a0_2 $session;
 
     public PinConfirmAction(boolean editing, C5.c_2 scope, AppSettings settings, AppContainer playback, n5.a_2 onComplete, K.a0_2 editTarget) {
@@ -53,24 +60,21 @@
                 // While editing, the checks run in order: "12" stops at the length rule, and
                 // "1234" against a confirmation of "1235" reaches the second branch when o5.k_2.a
                 // returns false. The PIN is saved only after both checks pass.
+                // A short entry stays in its field so that it can be completed. After a mismatch
+                // both fields are emptied, since either of them may hold the typo.
                 if (editing && ((String) pin.getValue()).length() < 4) {
                     error.setValue("Almeno 4 cifre.");
                 } else if (editing && !o5.k_2.a((String) pin.getValue(), (String) ((K.a0_2) this.$onClickRetry).getValue())) {
-                    error.setValue("I due PIN non coincidono.");
+                    reject(error, "I due PIN non coincidono.", pin, (K.a0_2) this.$onClickRetry);
                 } else {
-                    AppContainer container = this.$confirmMode;
-                    StreamRepository syncService = container.streamRepository;
-                    AppSettings preferences = container.preferences;
-                    n5.a_2 onDone = this.$onDone;
+                    AppSettings preferences = this.$confirmMode.preferences;
                     if (editing) {
                         preferences.setPin((String) pin.getValue());
-                        syncService.unlocked.n(null, Boolean.TRUE);
-                        onDone.b();
+                        accept(error);
                     } else if (preferences.verifyPin((String) pin.getValue())) {
-                        syncService.unlocked.n(null, Boolean.TRUE);
-                        onDone.b();
+                        accept(error);
                     } else {
-                        error.setValue(preferences.getPinErrorMessage());
+                        reject(error, preferences.getPinErrorMessage(), pin);
                     }
                 }
                 return a5.n_2.a;
@@ -92,6 +96,10 @@
         }
     }
 
+    /**
+     * Kind 0: editTarget holds the entered PIN, state the error message and delete the
+     * confirmation entry. All three are written to when an attempt ends.
+     */
     public PinConfirmAction(boolean editing, AppContainer playback, n5.a_2 onComplete, K.a0_2 editTarget, K.a0_2 state, K.a0_2 delete) {
         this.kind = 0;
         this.$pinInput = editing;
@@ -101,4 +109,23 @@
         this.$confirmInput = state;
         this.$onClickRetry = delete;
     }
+
+    /**
+     * Ends an accepted attempt. The message of an earlier refusal is dropped first, so that it is
+     * gone when the unlock and the done callback take effect. The entries stay as typed.
+     */
+    private void accept(K.a0_2 error) {
+        StreamRepository syncService = this.$confirmMode.streamRepository;
+        error.setValue("");
+        syncService.unlocked.n(null, Boolean.TRUE);
+        this.$onDone.b();
+    }
+
+    // Ends a refused attempt: empties the entries to be typed again and shows the reason.
+    private static void reject(K.a0_2 error, Object message, K.a0_2... entries) {
+        for (K.a0_2 entry : entries) {
+            entry.setValue("");
+        }
+        error.setValue(message);
+    }
 }
